The knowledge-point tree in the wrong-answers screen can only be folded one row at a time, by tapping that row's marker. A user who wants to see the whole tree, or to tidy it back up, has to tap every group at every depth. The screen also cannot open the tree down to one chosen point, and it never learns when the user folds or unfolds a row, so it cannot keep an "expand all" control in step. The list should support folding and unfolding the whole tree at once, revealing a given node, and reporting single-row fold changes to the screen.

Today a row's fold state lives in bean.fold. The only code that changes it is the pair of click listeners set on linearFold and imgFold in setData. Each one checks that the bean has children, flips the flag and calls notifyDataSetChanged on the adapter that owns the row. The adapter has no public way to change fold state. Its only other public entry points are refresh, which rebuilds records and redraws, and setOnOperationListener.

That leaves three gaps. First, folding or unfolding everything means one tap per group, and nested groups only show up after their parents are open. Second, the screen cannot reveal a particular node, for example after it opens the tree to point at something. Third, the screen is never told when a fold changes. The two existing lambdas also duplicate the same check-flip-redraw logic word for word, so any new behaviour on toggle would have to be written twice.

One detail of the current design helps. A row with children builds a new nested WrongsPointAdapter on every bind and fills it with bean.child. That adapter reads bean.fold fresh when its own rows bind. Because of this, a bulk operation does not need to find and notify every nested adapter. It can set the flags on the beans in the whole subtree and call notifyDataSetChanged once on the outermost adapter. That redraw rebinds the top rows, their nested adapters are rebuilt, and every level picks up the new flags. I rely on this instead of keeping references to nested adapters, which the code deliberately throws away on each bind.

For the bulk operations I write a recursive helper that walks a list of PointItemBean. For each node with children it sets fold to the requested value and then descends into node.child. Leaves are skipped, because their fold flag means nothing to setData: the leaf branch never reads bean.fold. The helper reports whether any flag actually changed. The public expand-all and collapse-all methods redraw only in that case and return the result, so a caller can tell a no-op from a real change. The walk starts from getAllData(). That returns the adapter's items; even if it is a copy, the beans in it are the same objects, so the flags land on the real nodes.

Revealing a node works the other way round. A recursive search returns true when it finds the target, and on the way back up it unfolds each ancestor on the path. The target's own fold state is left alone, because the caller asked to see that row, not necessarily its children. Matching is by identity, since the beans are the model objects the screen passes in and PointItemBean probably has no value equality I should lean on. The method returns false and does not redraw when the target is null or not in the tree.

To let the screen keep a toggle button honest, I add two queries and a helper. One says whether every foldable node is unfolded, one says whether every foldable node is folded, and one says whether the top list has any foldable rows at all. The two "all" checks walk the whole tree, not just the visible part, so they agree with what the bulk methods set. A tree with no groups counts as both fully expanded and fully collapsed, which is why the third check exists: a screen can hide the control in that case.

For notifications I add a separate listener interface with a single method that takes the node and its new fold state, plus a setter. I keep it apart from OnOperationListener on purpose. The screen implements that interface with an anonymous Kotlin object, and adding an abstract method to it would break that code. A separate interface is fully compatible and can be skipped. Because it has one method, the nested forwarding can be a lambda, in line with the lambdas setData already uses.

Forwarding follows the existing click design. Where setData builds the nested adapter and gives it an OnOperationListener that relays to the parent's listener, it now also gives it a fold listener that relays to the parent's onFoldChangeListener, read at call time. A tap three levels down therefore reaches the outermost fold listener, just as item clicks reach the outermost operation listener.

The duplicated toggle goes into one private method on the adapter. It checks for children, flips the flag, calls notifyDataSetChanged, then calls the fold listener if one is set. Both linearFold and imgFold call it. The check for children becomes a small static helper, also used by the branch in setData that decides whether the row shows a nested list, so "has children" is defined in one place. The condition is unchanged: child is non-null and non-empty.

Only single taps notify the listener. The bulk methods and the reveal method do not, because the caller started them and already has their boolean result. Sending one callback per node from collapse-all would flood the screen with events it does not need. I say this in each method's doc comment so nobody expects otherwise.

An example: a top row A has child B, B has child C, and C is a leaf. A.fold is true and B.fold is true. Under the present code only A's row shows. Seeing C takes a tap on A, then a tap on B in the nested list, and nothing tells the screen either happened. With the new code, revealing C walks A, then B, finds C, sets B.fold to false and A.fold to false, redraws once and returns true; C.fold is untouched. Each of those taps, if made instead, now calls the fold listener with (A, false) and then (B, false).

A second example on the same tree with both groups open: collapse-all sets A.fold and B.fold to true, returns true and redraws, and afterwards the all-collapsed check returns true. A second collapse-all finds nothing to change, returns false and does not redraw. Expand-all then reopens both and the all-expanded check returns true. A tree of only leaves gives false from both bulk calls, true from both checks, and false from the foldable-rows check.

Some edges need care. Calling a bulk method on a nested adapter would only redraw that nested list. That is acceptable, since callers only ever hold the outermost adapter, and the header comment now points them there. The bulk methods change only the beans' flags and call nothing the existing rows don't already call, so refresh and the operation callbacks behave as before.

Tests should pin down that collapse-all and expand-all touch every depth and skip leaves, and that their return value is false when nothing changes. They should check that revealing a node unfolds exactly its ancestors, leaves the target's flag alone and returns false for a foreign or null node. They should check that both "all" checks are true for a leaf-only list. Finally, a tap on a nested row should reach the outermost fold listener exactly once with the new state, while bulk calls reach it zero times.

@@ -5,7 +5,11 @@
  * flag decide the row's colors, its marker size and how far the dashed connector line runs.
  * Folding flips bean.fold and redraws the list, so setData resets every visibility and layout rule
  * it touches. Clicks reach the listener of the outermost adapter because each nested adapter
- * forwards its events to the listener of its parent.
+ * forwards its events to the listener of its parent; fold toggles made by tapping a row bubble up
+ * the same way to the outermost fold listener. The outermost adapter can also expand or collapse
+ * the whole tree at once, or unfold the ancestors of one node so that it comes into view. Since
+ * nested adapters are rebuilt from the beans on every bind, one redraw of the outermost list is
+ * enough for such changes to reach every level.
  */
 package com.eldatia.guide.app.units.wrongs.adapter;
 
@@ -39,6 +43,8 @@
 import com.eldatia.guide.app.utils.theme.Theme;
 import com.eldatia.guide.app.widget.DashLineView;
 
+import java.util.List;
+
 public class WrongsPointAdapter extends RecyclerArrayAdapter<PointItemBean> {
 
     /**
@@ -56,6 +62,12 @@
      * may be null, and each call checks for that.
      */
     private OnOperationListener onOperationListener;
+    /**
+     * Hears about folds and unfolds made by tapping a row in this list or, through forwarding, in
+     * any list nested below it. Bulk changes made through this adapter's own methods are not
+     * reported. It may be null.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
 
     /**
      * Leaves level at 0 and end false, the values for a top-level list.
@@ -79,6 +91,157 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row with children, at every depth, and redraws the list. The fold listener is
+     * not called, since the caller already knows what changed.
+     *
+     * @return true if at least one row changed its fold state
+     */
+    public boolean expandAll() {
+        return foldAll(false);
+    }
+
+    /**
+     * Folds every row with children, at every depth, and redraws the list; leaf rows are left
+     * untouched. The fold listener is not called.
+     *
+     * @return true if at least one row changed its fold state
+     */
+    public boolean collapseAll() {
+        return foldAll(true);
+    }
+
+    /**
+     * Unfolds every ancestor of target so that its row becomes visible, and redraws the list when
+     * the target is found. Nodes are matched by identity, and the fold state of target itself is
+     * left as it is. The fold listener is not called.
+     *
+     * @return true if target is one of the nodes of this list or of a list nested below it
+     */
+    public boolean expandTo(PointItemBean target) {
+        if (target == null) {
+            return false;
+        }
+        boolean found = expandPath(getAllData(), target);
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * True when every row with children, at every depth, is unfolded. A list with no such rows
+     * counts as both fully expanded and fully collapsed.
+     */
+    public boolean isAllExpanded() {
+        return allFolded(getAllData(), false);
+    }
+
+    /**
+     * True when every row with children, at every depth, is folded.
+     */
+    public boolean isAllCollapsed() {
+        return allFolded(getAllData(), true);
+    }
+
+    /**
+     * True when at least one row of this list has children, so expanding or collapsing has
+     * something to act on.
+     */
+    public boolean hasFoldableItems() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasChildren(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean foldAll(boolean fold) {
+        boolean changed = applyFold(getAllData(), fold);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips a single row with children, redraws this list and tells the fold listener. Rows
+     * without children are ignored.
+     */
+    private void toggleFold(PointItemBean bean) {
+        if (!hasChildren(bean)) {
+            return;
+        }
+        bean.fold = !bean.fold;
+        notifyDataSetChanged();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(bean, bean.fold);
+        }
+    }
+
+    private static boolean hasChildren(PointItemBean bean) {
+        return bean.child != null && bean.child.size() > 0;
+    }
+
+    /**
+     * Sets fold on every node with children in nodes and below, and reports whether any flag
+     * changed.
+     */
+    private static boolean applyFold(List<PointItemBean> nodes, boolean fold) {
+        if (nodes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PointItemBean node : nodes) {
+            if (!hasChildren(node)) {
+                continue;
+            }
+            if (node.fold != fold) {
+                node.fold = fold;
+                changed = true;
+            }
+            if (applyFold(node.child, fold)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Searches nodes and below for target and unfolds each node on the way back up from it.
+     */
+    private static boolean expandPath(List<PointItemBean> nodes, PointItemBean target) {
+        if (nodes == null) {
+            return false;
+        }
+        for (PointItemBean node : nodes) {
+            if (node == target) {
+                return true;
+            }
+            if (hasChildren(node) && expandPath(node.child, target)) {
+                node.fold = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allFolded(List<PointItemBean> nodes, boolean fold) {
+        if (nodes == null) {
+            return true;
+        }
+        for (PointItemBean node : nodes) {
+            if (!hasChildren(node)) {
+                continue;
+            }
+            if (node.fold != fold || !allFolded(node.child, fold)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,20 +322,10 @@
             progressBar.setMax(bean.wrong);
             progressBar.setProgress(bean.consolidate);
             // Folding applies only to rows with children. The toggle redraws the whole list, so
-            // this row rebinds in its new state.
-            linearFold.setOnClickListener(v -> {
-                if (bean.child != null && bean.child.size() > 0) {
-                    bean.fold = !bean.fold;
-                    notifyDataSetChanged();
-                }
-            });
+            // this row rebinds in its new state, and then tells the fold listener.
+            linearFold.setOnClickListener(v -> toggleFold(bean));
             // Same toggle as the fold container, so tapping either view flips the state.
-            imgFold.setOnClickListener(v -> {
-                if (bean.child != null && bean.child.size() > 0) {
-                    bean.fold = !bean.fold;
-                    notifyDataSetChanged();
-                }
-            });
+            imgFold.setOnClickListener(v -> toggleFold(bean));
             itemView.setOnClickListener(v -> {
                 if (onOperationListener != null) {
                     onOperationListener.onItemClick(bean);
@@ -204,7 +357,7 @@
             ((LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.BELOW);
             ((LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
             ((LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (bean.child != null && bean.child.size() > 0) {
+            if (hasChildren(bean)) {
                 recyclerView.setVisibility(bean.fold ? View.GONE : View.VISIBLE);
                 // The child list runs at level 1. Its end flag is true when this row is the last
                 // in its list or this list is top-level, so every child list under a top-level row
@@ -234,6 +387,12 @@
                         if (onOperationListener != null) {
                             onOperationListener.onWaitConsolidateClick(bean);
                         }
+                    }
+                });
+                // Fold toggles inside the child list bubble up the same way, read at call time.
+                itemAdapter.setOnFoldChangeListener((node, fold) -> {
+                    if (onFoldChangeListener != null) {
+                        onFoldChangeListener.onFoldChanged(node, fold);
                     }
                 });
                 // Nested rows with children get a grey name, a 16dp grey marker and 8sp fold text;
@@ -328,6 +487,14 @@
     }
 
     /**
+     * Like the operation listener, nested adapters receive their fold listener in setData, so
+     * only the outermost adapter needs this call.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    /**
      * Click callbacks for a node. The two consolidate callbacks fire only when their count text is
      * not "0".
      */
@@ -340,4 +507,13 @@
         void onWaitConsolidateClick(PointItemBean bean);
     }
 
+    /**
+     * Called after a row with children is folded or unfolded by a tap, at any depth, with the
+     * node and its new fold state.
+     */
+    public interface OnFoldChangeListener {
+
+        void onFoldChanged(PointItemBean bean, boolean fold);
+    }
+
 }
